Refreshing a folder in the file manager redraws every row, even when a single entry has changed. `FileManagerDirectoriesAdapter.setData` should update only the rows whose entry was added, removed, moved or now shows something different. Untouched rows, including their video thumbnails, should be left alone, and the list may animate the rows that do change. A tap must always report the entry and position that the row has at that moment, and a tap on a row whose entry has just been removed should do nothing. The constructor, `setData` and `onDirectoryClick` must stay callable as they are today.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a video, binding includes a Glide `load(...).into(holder.icon)`, so a refresh that alters one entry restarts the thumbnail request of every visible video. The lint warning about this is silenced with `@SuppressLint("NotifyDataSetChanged")`, and the header comment states plainly that every row is redrawn.

The adapter already holds the old list at the moment the new one arrives, so it has all it needs to work out the difference. `DiffUtil` ships with the RecyclerView library that this class already uses, and its result can be dispatched straight to the adapter. I compute the difference before replacing the field, then assign the field, then dispatch, so that the positions in the notifications match the list that later binds read.

I considered turning the class into a `ListAdapter`, which compares on a background thread. That would change the superclass, and the new list would be applied some time after the call returns, whereas `setData` now takes effect before it returns. `FileManagerDirectoriesFragment` constructs the adapter with `emptyList()` and later calls `setData(list)`, and that keeps working without any change to the caller. The cost is that the comparison runs on the calling thread, which is probably acceptable for one folder's entries.

Two entries are the same one when their `path` is equal, since a path identifies an entry within a folder listing. Their contents are the same when `name`, `isDirectory`, `count` and the video's `duration`, `size` and `contentUri` all match. I compare these fields one by one instead of comparing whole `DirectoryModel` objects, because I do not want to depend on how that class defines equality. If it had only identity equality, a freshly loaded listing would make every row look changed and the work would gain nothing.

Partial updates break one assumption in the click listener, which captures `item` and `position` at bind time. That is safe only while every list change rebinds every row. Once rows can shift without being bound, the captured position goes stale. The captured item can go stale too, because a row whose shown fields are equal keeps its old listener even though the list now holds a newer object. The listener therefore has to ask the holder for `bindingAdapterPosition` at tap time and read the entry from the current list. That property needs RecyclerView 1.2 or later, which should be checked against the build.

Take a listing with the folders Movies (count 3) and Music (count 5) followed by the video clip.mp4, and a refresh in which only the count of Movies becomes 4. Under the present code all three rows are bound again if they are on screen, and the thumbnail of clip.mp4 is requested again. Under the new code only position 0 is reported as changed, and the other two rows are not touched.

Now suppose the refresh instead puts a new folder Archive at index 0. The new code reports one insertion, and clip.mp4 moves from position 2 to position 3 without being bound. With the captured value, a tap on it would report 2, which is now the position of Music. With the lookup at tap time it reports 3 together with the entry stored there.

A row that is animating out after its entry was removed has no position, so `bindingAdapterPosition` returns `NO_POSITION`, and the listener ignores that tap instead of indexing the list with it. Another case is a caller that modifies its own list and passes the same instance again. If the adapter kept that instance, old and new would be identical and nothing would update, so `setData` keeps a copy. The copy is shallow, so a `DirectoryModel` modified in place would still go unnoticed; it remains to be checked that listings are built from fresh models.

Tests should register an `AdapterDataObserver` and pin down the notifications: one change at position 0 for the count example, one insertion at 0 for the Archive example, and none when an equal listing is set again. Another test should tap a row after an insertion above it and expect the shifted position along with the entry from the newest list. A last one should grow a list in place, pass it a second time, and expect the insertion to be reported. `onDirectoryClick` keeps its signature, because `HistoryAdapterClickListener` calls it directly with its own item and position.

@@ -1,18 +1,19 @@
 /*
- * Shows a folder's entries in a RecyclerView, with one row layout for both kinds. setData replaces
- * the list and redraws every row, and onBindViewHolder fills a row by its kind. A tap passes the
- * item and its position to the onClick callback through the companion's onDirectoryClick. Glide
- * loads the video thumbnails using the adapter's context.
+ * Shows a folder's entries in a RecyclerView, with one row layout for both kinds. setData compares
+ * the new list with the current one and updates only the rows that differ, and onBindViewHolder
+ * fills a row by its kind. A tap passes the item and its current position to the onClick callback
+ * through the companion's onDirectoryClick. Glide loads the video thumbnails using the adapter's
+ * context.
  */
 package com.caldarel.hdvideoplayer.ui.file_manager
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.caldarel.hdvideoplayer.R
@@ -27,10 +28,13 @@
     private val onClick: (DirectoryModel, Int) -> Unit
 ) : RecyclerView.Adapter<FileManagerDirectoriesAdapter.EntryViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<DirectoryModel>) {
-        this.list = list
-        notifyDataSetChanged()
+        // A copy, so that a caller that changes its own list and passes it again is still compared
+        // with what was set before.
+        val updated = list.toList()
+        val changes = DiffUtil.calculateDiff(EntryDiff(this.list, updated))
+        this.list = updated
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = list.size
@@ -58,13 +62,43 @@
             // file path otherwise.
             Glide.with(context).load(video?.contentUri ?: item.path).into(holder.icon)
         }
-        holder.itemView.setOnClickListener { view -> onDirectoryClick(item, this, position, view) }
+        // A row can move without being bound again, so the entry is looked up when the tap comes.
+        holder.itemView.setOnClickListener { view ->
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onDirectoryClick(list[current], this, current, view)
+            }
+        }
     }
 
     class EntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById<ImageView>(R.id.dirIcon)!!
         val name: TextView = view.findViewById<TextView>(R.id.dirName)!!
         val detail: TextView = view.findViewById<TextView>(R.id.dirDetail)!!
+    }
+
+    /** Matches entries by path, and compares the fields that a row shows. */
+    private class EntryDiff(
+        private val before: List<DirectoryModel>,
+        private val after: List<DirectoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].path == after[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name &&
+                old.isDirectory == new.isDirectory &&
+                old.count == new.count &&
+                old.video?.duration == new.video?.duration &&
+                old.video?.size == new.video?.size &&
+                old.video?.contentUri == new.video?.contentUri
+        }
     }
 
     companion object {
